In the stacking game every piece swings at the same fixed speed, so the last piece is no harder to place than the first. The only challenge is the 50-unit window around the centre, and the game has no sense of progression. Later pieces should swing faster, so a tall stack gets harder as it grows, with a ceiling so the motion stays playable. The first piece should keep its current pace. Whoever sets up the game should be able to tune the starting speed, the increase per piece and the ceiling without changing the game logic.

Today `setId` gives each new piece an anonymous `Action` whose field `speed` starts at 400f. It moves the piece by `speed*delta` every frame and flips the sign past 200. The header comment says as much: pieces swing sideways at 400 units a second. Nothing in `setId` uses the `id` it receives except to pick the child, so piece 0 and piece 9 behave identically. The difficulty the player meets is flat across the whole stack.

What I want is a speed that depends on the piece index. The first piece keeps 400, each later piece adds a fixed step, and a cap stops the growth. I will hold these as three fields, `baseSpeed`, `speedStep` and `maxSpeed`, defaulting to 400, 40 and 800. I will add a small helper `speedFor(int id)` that returns `Math.min(baseSpeed + speedStep*id, maxSpeed)`. The swing action then initialises its `speed` from `speedFor(id)`. `id` is a parameter that is never reassigned, so the anonymous class can capture it.

The obvious alternative is to bump a counter in `drop` after a successful landing. `setId` already receives the index, though, and `replay` always restarts at `setId(0)`. Deriving the speed from the index needs no extra state, and nothing can go stale across replays. Putting the number directly into the literal as `400f + 40f*id` would also work. It would bury the tuning in the action, and the task asks for it to be adjustable, so named fields are the better home.

For tuning, I add a public `setSwingSpeed(float base, float step, float max)`. It clamps the step to zero or more, so a negative step cannot slow pieces below the base or stall them at zero. It also raises a max below the base up to the base, so the cap never undercuts the first piece. The fields stay package-private like the rest of the state here, so a test in the same package can read them.

Some examples with the defaults. Under the present lines, piece 0 and piece 3 both start at 400. Under the new lines, piece 0 gets 400 + 40·0 = 400, which is unchanged. Piece 3 gets 400 + 120 = 520. Piece 12 would compute 880, which the cap clamps to 800. After `setSwingSpeed(300, 100, 200)`, the max is raised to 300, so every piece swings at 300.

The turning rule stays as it is. It reverses only when the centre is past 200 in absolute value and the piece is heading outward. At a higher speed the piece overshoots 200 a little further in one frame before turning. That gives the same behaviour the current speed already has, only larger per frame, so no extra guard is needed. The initial heading stays positive as long as the base is not negative, because `speedFor` then never returns a negative value once the step is clamped.

Other places need to follow. The header comment's "400 units a second" becomes false and has to describe the progression. The comment inside the swing action keeps its meaning. `drop`, `lose`, `end` and `replay` do not touch speed, so they need nothing. `LittleRedTest` probably drives the game by placing the piece through its `stop(LittleRed, float)` helper rather than by timing the swing, so its existing cases should keep passing. That still has to be checked.

A test should pin down the defaults: `speedFor(0)` is 400, `speedFor(3)` is 520 and `speedFor(12)` is 800. It should also check the clamping in `setSwingSpeed`, namely that a max below the base becomes the base and a negative step yields a constant speed. Finally, after one successful drop and the next `setId(1)`, the new piece should move 440·delta in its first `act`.

@@ -1,6 +1,7 @@
 /*
  * A stacking game in which move's children are pieces shown one at a time. Each piece swings
- * sideways at 400 units a second while a glow actor tracks it. A tap calls drop, which succeeds
+ * sideways while a glow actor tracks it; the first swings at 400 units a second and every later
+ * piece swings faster, up to a cap, so the stack gets harder as it grows. A tap calls drop, which succeeds
  * when the piece's centre is within 50 of x 0. The piece then snaps back to its stored home x and
  * the next child starts, or the last one wins. A miss greys the pieces and the girl, and end hides
  * the glow.
@@ -28,6 +29,11 @@
 	
 	String grGameData;
 	Group grView;
+	
+	// Swing speed of the first piece, how much faster each later piece swings, and the cap.
+	float baseSpeed = 400f;
+	float speedStep = 40f;
+	float maxSpeed = 800f;
 
     @Override
     public void loadView() {
@@ -101,7 +107,8 @@
     	cur.setX(MathUtils.random(-200, 200), Align.center);
     	
     	cur.addAction(new Action() {
-    		float speed = 400f;
+    		// Later pieces start faster; see speedFor.
+    		float speed = speedFor(id);
 			@Override
 			public boolean act(float delta) {
 				cur.moveBy(speed*delta, 0);
@@ -136,4 +143,19 @@
 				})
 				));
 	}
+	
+	/**
+	 * Sets the swing speeds: the first piece moves at base, each following piece step faster,
+	 * never beyond max. A negative step is treated as 0 and a max below base is raised to base.
+	 */
+	public void setSwingSpeed(float base, float step, float max) {
+		baseSpeed = base;
+		speedStep = Math.max(0f, step);
+		maxSpeed = Math.max(base, max);
+	}
+	
+	// Starting swing speed of the piece with the given index.
+	float speedFor(int id) {
+		return Math.min(baseSpeed + speedStep*id, maxSpeed);
+	}
 }
